Article content is rendered as HTML only when the text happens to contain the word "html". A fragment like "<p>Hello</p>" shows its tags literally, and plain text mentioning html gets parsed. Callers need to say explicitly whether content is HTML.

Today setContent stores the string and picks a rendering path from a substring test. If mContent contains the lowercase "html", it goes through Html.fromHtml. Anything else goes to the TextView as-is, and null clears the text. The test is a guess from the text itself, and it fails both ways. An HTML fragment such as "<p>Hello</p>" has no "html" in it, so the reader sees the raw tags. A plain sentence like "Save it as html & print" is parsed as markup. The source of the content usually knows which kind it is, but it has no way to pass that on.

I am adding an overload that takes the content plus a boolean saying whether it is HTML. The existing one-argument setContent keeps its current heuristic and simply delegates, passing content != null && content.contains("html"). Every current call behaves exactly as before, including those that probably go through RegionTopView, which extends this class. I prefer this to changing the heuristic, for example to a case-insensitive check or a search for "<". Any smarter guess would still misclassify some text and would quietly change what existing callers see. I also store the chosen mode in a field and expose it through isContentHtml, so code holding the wrapper can tell how the stored mContent was rendered.

Null content still clears the view whatever flag is passed, and mContentHtml is forced to false in that case, so the getter never reports HTML for an empty view. The field defaults to false before any content is set. A test should pin down three cases. setContent("<p>Hello</p>", true) should display "Hello". setContent("<p>Hello</p>") should still display the tags literally. setContent(null, true) should leave the text empty with isContentHtml false.

For example, "<p>Hello</p>" through the one-argument method shows "<p>Hello</p>" both before and after this work, and through the new overload with true it shows "Hello". "a html note" through the one-argument method is still parsed as HTML, but with the overload and false it is shown literally.

@@ -32,6 +32,7 @@
 	private String mAuthor;
 	private String mTime;
 	private String mContent;
+	private boolean mContentHtml;
 
 	/**
 	 * The given layout must already contain the tvTitle, tvAuthor, tvTime, tvContent and
@@ -99,16 +100,31 @@
 		return mContent;
 	}
 
+	public boolean isContentHtml()
+	{
+		return mContentHtml;
+	}
+
 	/**
 	 * Null clears the text. Text containing the lowercase substring "html" is parsed as HTML, and
-	 * any other text, tags included, is shown literally.
+	 * any other text, tags included, is shown literally. Use setContent(String, boolean) to choose
+	 * the rendering explicitly.
 	 */
 	public void setContent(String content) {
+		setContent(content, content != null && content.contains("html"));
+	}
+
+	/**
+	 * Null clears the text. When html is true the text is parsed with Html.fromHtml, otherwise it
+	 * is shown literally, tags included.
+	 */
+	public void setContent(String content, boolean html) {
 		mContent = content;
+		mContentHtml = content != null && html;
 		if (mContent == null) {
 			mContentTextView.setText("");
 		} else {
-			if (mContent.contains("html")) {
+			if (mContentHtml) {
 				mContentTextView.setText(Html.fromHtml(mContent));
 			} else {
 				mContentTextView.setText(mContent);
